Storing a new item order is awkward for the item screen. The only sort call takes a ready map of item ids to sequence numbers, so every caller has to turn its list of items into string ids and count positions itself. A simple drag of one item to another place has no direct call at all. We want to store the order straight from the list of items as the screen shows it, and to move one item from one position to another in a single call. The request sent to the server must stay exactly as it is today.

Today the client offers one way to persist item order. The sort call takes a Map<String, Integer> and wraps it as {"sequenceMap":{"<id>":sequence}} for itemService/updateSequence.action. The client knows how items look, since it already calls item.getId() when deleting and saving. Yet it leaves the step from "items in this order" to "id string to number" to each caller. The report data provider passes such a map along, so the conversion probably sits in screen or facade code today, repeated wherever order changes.

That conversion has details that are easy to get wrong when they are spread around. The key must be the id as a string, not the number. The positions must be consecutive. The map should keep the list's order so the request reads sensibly. The item endpoints belong to this class, so it is the natural place to turn a list into the sequence map, once and the same way each time.

I will add an overload of the sort call that takes a List<Item> in display order. It builds the map and passes it to the existing map-taking method, so the body sent to the server is produced by the same send call as before. Nothing in the protocol changes. The existing sortItems(Map) keeps its signature and behaviour, so the provider's call with its map variable still resolves to it. A caller passing a literal null could now hit an ambiguous overload, but passing a typed variable as the provider does is unaffected.

Numbering starts at 1, and each later item gets the next integer. The server probably sorts ascending on this value, so only the relative order matters. Starting at 1 matches how a person would read the positions. I keep the map-building in a small private static helper. It needs no instance state, and the move call reuses it through the list overload. I use a LinkedHashMap so the entries go out in the order of the list. A HashMap would send the same content, but in scrambled order, which makes the request harder to read when checking the server side.

For a single drag I add a move call that takes the list, a from position and a to position. It works on a copy (new ArrayList<Item>(items)). It removes the item at from, inserts it at to, and stores the whole resulting order. I considered reordering the caller's list in place. But the list may come straight from a service result or be unmodifiable, and changing it behind the caller's back before the server has answered would leave the screen out of step if the write fails. So the caller's list is left untouched, and the caller can apply the same move once the result says 1.

Bounds follow from List itself. Positions count from 0 as in the list. remove(from) throws IndexOutOfBoundsException for a bad from. After the removal the copy has one item fewer, so add(to, ...) accepts to from 0 up to that reduced size. That is exactly the range of valid positions in the original list. Moving to the last place therefore works with to equal to size minus one. When from equals to, the order is unchanged, but the call still sends the full map. The method must return the server's result map, and there is nothing sensible to make up locally instead.

Duplicates need a rule. If the same item appears twice in the list, the second put for its id string replaces the value. The LinkedHashMap keeps the key where it was first inserted but with the later position. The item then ends up with its last position, and the sequence has a gap where the first occurrence was. That is harmless for an ascending sort, and I state it in the comment so it is not a surprise. An empty list gives an empty sequenceMap, which is the same body a caller could send today with an empty map.

Two examples. Take a category whose items have ids 7, 3 and 9, listed in that order. Today the caller has to build {"7":1,"3":2,"9":3} by hand and call sortItems with it. With the list overload the caller passes the three items and the same {"sequenceMap":{"7":1,"3":2,"9":3}} goes out. With moveItem(items, 2, 0), the copy becomes 9, 7, 3 and the request carries {"9":1,"7":2,"3":3}. The caller's list still reads 7, 3, 9 afterwards.

Besides the new methods I mend the comments that guide readers. The class comment gains a sentence saying order can be stored from a ready map or from a list in display order. The comment on the map-taking sort call points to the list form. The comment on listItems says its items can be handed back reordered to store a new order. I need new imports for ArrayList and LinkedHashMap, keeping the java.util imports in alphabetical order as they stand.

I use explicit type arguments rather than the diamond, to stay on the safe side for older Android source levels, and String.valueOf for the id. That works whatever numeric type getId returns, and it yields the same digits a caller would have written by hand.

A test should pin down several things. Three items with known ids must yield a sequenceMap with their id strings mapped to 1, 2 and 3 in list order. moveItem from the last position to the first must shift the others down by one and leave the input list unchanged. A move to the last valid index must succeed, and an index equal to the list size must throw. An item listed twice must keep its later number. The map-taking overload must still send whatever map it is given.

@@ -4,13 +4,16 @@
 
 import com.dormevo.wnopos.bean.Item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Client for the menu item endpoints (itemService/...): items with their options, the item
  * categories, kitchen notes and modifier groups they are given. Write calls answer 1 (25 when an
- * item still in use is deleted).
+ * item still in use is deleted). Item order can be stored either from a ready sequence map or straight
+ * from a list of items in display order.
  */
 public final class DbReportSource extends ServiceClientBase {
 
@@ -46,9 +49,28 @@
         return send("itemService/delete.action", body("itemId", item.getId()), null, null);
     }
 
-    /** Sends {"sequenceMap":{"<id>":sequence}}. */
+    /** Sends {"sequenceMap":{"<id>":sequence}}; see sortItems(List) to build it from display order. */
     public final Map<String, Object> sortItems(Map<String, Integer> sequenceMap) {
         return send("itemService/updateSequence.action", body("sequenceMap", sequenceMap), null, null);
+    }
+
+    /**
+     * Stores the order of the given items as shown: the first item gets sequence 1, the next 2 and
+     * so on. Sends the same sequenceMap as sortItems(Map); an item listed twice keeps its last position.
+     */
+    public final Map<String, Object> sortItems(List<Item> orderedItems) {
+        return sortItems(sequenceMapOf(orderedItems));
+    }
+
+    /**
+     * Moves the item at position from to position to (both counted from 0) and stores the resulting
+     * order of all the items. The given list itself is left as it is.
+     */
+    public final Map<String, Object> moveItem(List<Item> items, int from, int to) {
+        List<Item> reordered = new ArrayList<Item>(items);
+        Item moved = reordered.remove(from);
+        reordered.add(to, moved);
+        return sortItems(reordered);
     }
 
     public final Map<String, Object> enableItem(long itemId) {
@@ -60,7 +82,7 @@
         return send("itemService/deleteByCategory.action", body("categoryId", categoryId), null, null);
     }
 
-    /** The items of one category. */
+    /** The items of one category; hand them back reordered to sortItems(List) to store a new order. */
     public final Map<String, Object> listItems(long categoryId) {
         return send("itemService/fetch.action", body("categoryId", categoryId), "name", new ItemListToken5(this).getType());
     }
@@ -102,4 +124,14 @@
         return send("itemService/fetchModifierGroup.action", null, "name", new ModifierGroupListToken1(this).getType());
     }
 
+    /** Maps each item's id, as a string, to its 1-based position in the list, in list order. */
+    private static Map<String, Integer> sequenceMapOf(List<Item> orderedItems) {
+        Map<String, Integer> sequenceMap = new LinkedHashMap<String, Integer>();
+        int sequence = 1;
+        for (Item item : orderedItems) {
+            sequenceMap.put(String.valueOf(item.getId()), sequence++);
+        }
+        return sequenceMap;
+    }
+
 }
